Building a signed JSON POST repeats work on every request. A body that is a JSON object is parsed twice before it is signed, nested objects and arrays are turned into text although they never enter the sign, the fields are sorted twice, and the text to sign is recopied for each field. Large bodies pay most. Signing should do each step once, and the sign for a given body and timestamp must stay exactly the same. Nested values should cost nothing there, nor be able to stop a request from being signed.

Signing runs for every JSON POST, so what it costs is added to each call before anything goes out. The cost grows with the body, and these bodies can be anything a screen decides to send. The work the sign needs is small: one parse, one pass over the top-level keys, one sort, one joined string and one md5. The present code does noticeably more than that, and the extra is pure repetition.

The first repetition is parsing. The condition calls isJsonObject(this.content), which builds a whole JSONObject only to answer true and throw it away, and the next line builds the same JSONObject again from the same string. For a body that is not an object it is no better: isJsonObject fails on the JSONObject attempt, then tries a JSONArray, and returns false whichever way that goes. So a body such as [1,2] is parsed twice to learn something the first failure already settled.

The second waste is inside the key loop. For every key the code calls jsonObject.getString(key) before looking at the type of the value. For a nested object or array that means serialising the whole subtree, and the condition right after it rejects the value because it is a JSONObject or JSONArray. A body with one long list under a key therefore pays to write the list out again, for text that only takes part in a comparison with "null" which the earlier checks make irrelevant.

The rest is in assembling the text. GsonUtil.sortMapByKeyOb(mapJson) is called once with its result ignored and again in the for header, where the result is used. Each += on unsignedContent copies everything gathered so far, path and timestamp included, so the copying grows roughly with the square of the signed text. The final substring copies it once more to drop the trailing ampersand. The token is also looked up twice in SPUtils when it is present.

The cleanest cure for the double parse is to let the parse itself answer the question. I want a small private helper that returns the JSONObject, or null when the string is an array or does not parse, and generateRequest then works on that object directly. isJsonObject is public and static, so other code may well use it; it stays, with the same answers, expressed as the helper returning something other than null. That also removes its pointless JSONArray attempt for anyone else who calls it.

I considered looking at the first character of the content to tell an object from an array without parsing. It would be cheaper for arrays, but it would have to reproduce the parser's own treatment of leading whitespace and comments, and it still could not tell a broken object from a sound one. I also considered keeping the parsed object on the request between calls. Each call to the post factory creates a fresh MyPostJsonRequest, so there would be little to reuse, and the content could go stale behind the stored object. One parse per generateRequest is enough.

For the null check, getString can go away entirely. A JSON null arrives as the JSONObject.NULL singleton, and the only other scalar whose text is null is the string "null", which the present code also leaves out. Comparing the value with JSONObject.NULL and with the string "null" covers both cases without formatting any number or boolean. Dropping only the first comparison or only the second would change the sign for some bodies, so both have to be there.

Take {"b":2,"a":"x","c":{"d":1},"e":""}. Today it is parsed twice, the value under c is serialised to {"d":1} and then discarded, the map holding a and b is sorted twice, and the part between timestamp and secret comes out as a=x&b=2. With the new lines it is parsed once, c is rejected by its type alone, the map is sorted once, and the builder holds a=x&b=2& before its length is cut by one. The result is again a=x&b=2, followed by SK_QUEST, so the md5 input is character for character the same.

Take [1,2] next. Today both parse attempts run, isJsonObject says false, and SK_QUEST follows the timestamp directly. With the new lines the helper fails once and returns null, the field block is skipped, and SK_QUEST is appended right after the timestamp. The same holds for {"c":{"d":1}}: the map stays empty, so nothing is trimmed and nothing stands between timestamp and secret. Since all of these paths end in the same secret, a single append after the block can replace the three present ones. Empty content still never reaches the parser.

There is one outcome that does differ, and I think it is for the better. As I understand Android's org.json, its parser is lenient enough to accept a bare NaN inside a nested object, but turning that object back into text fails, so getString throws for its key and the sign header is never reached. With no text made of nested values, such a body is signed like any other. Top-level scalars do not change, because their text in the sign comes from appending the value itself, as it does now.

The sorting needs a little care. I keep GsonUtil.sortMapByKeyOb as the only authority on order instead of collecting into a TreeMap, because the server depends on that order and the method may use its own comparator. Dropping the ignored call assumes it has no side effect that matters, which is probably so given that its return value is what the loop reads; it is worth a quick check. Two comments also need mending: the one at the top that credits isJsonObject with the decision, and the one that explains null handling through getString.

A test should fix the sign rather than the speed. With a known timestamp, the text handed to md5Sign should match the present one for a mixed object, an object with only nested values, an array, broken text and empty content, plus an object holding both a JSON null and the string "null". A separate case should pin isJsonObject to true for {} and false for [] and for text that does not parse, and one with a NaN inside a nested object should show that the sign header is set.

@@ -2,8 +2,8 @@
  * Builds a signed POST whose body is the JSON string held in content, posted unchanged.
  * generateRequest sets Content-Length and Authorization, signs the top-level scalar fields of the
  * JSON together with the path and a fresh timestamp, then adds the device and company headers.
- * Unlike the GET, DELETE and form POST requests, URL parameters never enter the sign. isJsonObject
- * decides whether the content is signed field by field.
+ * Unlike the GET, DELETE and form POST requests, URL parameters never enter the sign. The content
+ * is parsed once per request, and only a JSON object is signed field by field.
  */
 package com.solsaria.youthschool.base.net;
 
@@ -48,53 +48,55 @@
             // If contentLength() throws IOException, the catch below logs it and every header
             // after this one in the block is skipped.
             this.headers.put("Content-Length", String.valueOf(requestBody.contentLength()));
-            if (TextUtils.isEmpty(SPUtils.getString("token"))) {
+            String token = SPUtils.getString("token");
+            if (TextUtils.isEmpty(token)) {
                 this.headers.put("Authorization", Configuration.TOKEN_NULL);
             } else {
-                this.headers.put("Authorization", "Bearer " + SPUtils.getString("token"));
+                this.headers.put("Authorization", "Bearer " + token);
             }
             String timestamp = String.valueOf(System.currentTimeMillis());
             // sign = appkey + path + timestamp + sorted top-level JSON fields + secret
-            String unsignedContent;
+            StringBuilder unsignedContent = new StringBuilder();
             String appKey = Configuration.AK_QUEST;
+            unsignedContent.append(appKey);
             if (AppUtils.isAppDebug()) {
-                unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".com") + 4);
+                unsignedContent.append(this.baseUrl.substring(this.baseUrl.indexOf(".com") + 4));
             } else {
-                unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".edu.cn") + 7);
+                unsignedContent.append(this.baseUrl.substring(this.baseUrl.indexOf(".edu.cn") + 7));
             }
-            unsignedContent += timestamp;
+            unsignedContent.append(timestamp);
             // A JSON array, unparseable text or empty content contributes nothing between the
             // timestamp and SK_QUEST.
-            if ((!TextUtils.isEmpty(this.content)) && isJsonObject(this.content)) {
-                JSONObject jsonObject = new JSONObject(this.content);
+            JSONObject jsonObject = TextUtils.isEmpty(this.content) ? null : parseJsonObject(this.content);
+            if (jsonObject != null) {
                 Map<String, Object> mapJson = new HashMap<>();
                 Iterator it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // JSON null comes back as JSONObject.NULL, whose getString text is "null", so
-                    // the valueStr check drops it; the "" check drops empty strings. Example:
+                    // JSON null comes back as JSONObject.NULL; it and the string "null" are both
+                    // dropped, and the "" check drops empty strings. Example:
                     // {"b":2,"a":"x","c":{"d":1},"e":""} signs only a=x and b=2.
                     Object value = jsonObject.get(key);
-                    String valueStr = jsonObject.getString(key);
-                    // nested objects/arrays and empty or null values are not signed
-                    if (!(value instanceof JSONObject) && !(value instanceof JSONArray) && !"".equals(value) && !"null".equals(valueStr)) {
+                    // nested objects/arrays and empty or null values are not signed; the checks
+                    // never turn a value into text, which is costly for a large nested one
+                    if (!(value instanceof JSONObject) && !(value instanceof JSONArray) && !"".equals(value)
+                            && value != JSONObject.NULL && !"null".equals(value)) {
                         mapJson.put(key, value);
                     }
                 }
                 if (mapJson.size() > 0) {
-                    GsonUtil.sortMapByKeyOb(mapJson);
                     for (Map.Entry<String, Object> mapJsonItem : GsonUtil.sortMapByKeyOb(mapJson).entrySet()) {
-                        unsignedContent += mapJsonItem.getKey() + "=" + mapJsonItem.getValue() + "&";
+                        unsignedContent.append(mapJsonItem.getKey())
+                                .append("=")
+                                .append(mapJsonItem.getValue())
+                                .append("&");
                     }
-                    unsignedContent = unsignedContent.substring(0, unsignedContent.length() - 1);
-                    unsignedContent += Configuration.SK_QUEST;
-                } else {
-                    unsignedContent += Configuration.SK_QUEST;
+                    // drop the "&" after the last field
+                    unsignedContent.setLength(unsignedContent.length() - 1);
                 }
-            } else {
-                unsignedContent += Configuration.SK_QUEST;
             }
-            this.headers.put("sign", GsonUtil.md5Sign(unsignedContent).toLowerCase());
+            unsignedContent.append(Configuration.SK_QUEST);
+            this.headers.put("sign", GsonUtil.md5Sign(unsignedContent.toString()).toLowerCase());
             this.headers.put("timestamp", timestamp);
             this.headers.put("appkey", Configuration.AK_QUEST);
 
@@ -126,19 +128,21 @@
 
     /**
      * Returns true only when str parses as a JSON object. An array and anything unparseable both
-     * give false, so the second parse never changes the result.
+     * give false.
      */
     public static boolean isJsonObject(String str) {
+        return parseJsonObject(str) != null;
+    }
+
+    /**
+     * Parses str once. Returns null when it is an array or does not parse, so callers that need
+     * the object do not have to check first and parse again.
+     */
+    private static JSONObject parseJsonObject(String str) {
         try {
-            new JSONObject(str);
-            return true;
+            return new JSONObject(str);
         } catch (JSONException e) {
-        }
-        try {
-            new JSONArray(str);
-            return false;
-        } catch (JSONException e2) {
-            return false;
+            return null;
         }
     }
 }
